Applications can send only the request fields that the IAS request builders already know. When a server deployment expects one more field, such as a channel name or a numeric tenant code, there is no public way to supply it without writing another builder subclass.

Let an application attach its own text and whole-number fields to any IAS request built through the common base, and withdraw one or all of them again. Such a field must never replace a value the builder itself put in the request. Requests without extra fields must go out exactly as they do today.

The base builder has two values of its own, formatVersion and userIdentifier, and a buildRequest method that hands the map it receives straight to super.setParameters and then calls build(). Whatever the subclass put in that map is the whole request body as far as this class is concerned. The builder methods here that carry data are tied to known fields, so an application that needs one more field has nowhere to put it.

The way around this today is to subclass. A subclass can override addCommonParams, call super and add an entry, as the class comment describes. That works for the framework's own request types, but it is a poor answer for an application: the activation and DSAPP builders each extend this base separately, so the same extra field would need one subclass per request type. The need is common to all of them, so it belongs in the base.

There are two natural spots to bring the extras in: addCommonParams or buildRequest. I prefer buildRequest. The activation and DSAPP builders both override addCommonParams and call super first, so extras written there would land before the subclass's own entries, and whether a subclass value wins would depend on it writing the same name later. In buildRequest the map is finished, so the class can see every name that is taken and decide the conflict once.

The conflict rule is that the builder wins. A request whose user identifier or signature could be swapped by a stray extra field would be very hard to diagnose, and the dedicated setters already exist for those values. So an extra is copied in only when its name is absent from the finished map. The consequence is that a name the builder left out, for instance because no user identifier was set, is free for an extra to fill. I accept that, because nothing is replaced in that case, and I state it in the comment.

Take a finished map holding "version" with 0 and "user" with "alice"; those key names are only for illustration, since the real ones come from the formatter. Today super.setParameters receives exactly those two entries, and the application cannot add "channel" with "mobile". With the new lines, after setExtraParam("channel", "mobile"), the parent receives three entries: 0, "alice" and "mobile". If the application also calls setExtraParam("user", "bob"), the name is already present, so "alice" is still what goes out.

When no extras are set, withExtraParams returns the very map it was given, not a copy. That keeps existing requests identical, including the map's type, its iteration order and the case where the argument is null. When there are extras, I merge into a new LinkedHashMap instead of writing into the argument. The subclass's map then stays as it was, and its entries keep their iteration order with the extras after them. A null argument with extras present gives a map holding only the extras, which seems the sensible reading of a request that has nothing else to say.

For value types I considered a single setter taking Object, but that would invite lists, dates or arbitrary beans, and I would have to check how the formatter and the network layer write those out. Text and int are the two types this class already holds for its own fields, and the comment on formatVersion says an Integer is what gets passed along. Two typed setters therefore promise only what the class already relies on. They share one private method, so the rules on names and removal live in a single place.

Emptiness follows the existing convention that the formatVersion comment spells out: only strings are checked, and zero is still sent. So setExtraParam("tenant", 0) sends 0, while an empty or null text withdraws the field if it was set before and otherwise does nothing. Treating an empty text as withdrawal also means the stored map never holds a value that ought not to be sent, so the merge needs no further checks. An empty name is ignored without an exception, because a field without a name cannot be sent.

Extras stay on the builder until they are withdrawn, just as the user identifier and format version stay in their fields. A builder that is used for several requests therefore sends them each time. That is convenient for a fixed field like a tenant code but wrong for a one-off value, which is why clearing everything at once is offered alongside withdrawing a single field.

The existing signatures do not change, so the subclasses need no adjustment. The DSAPP builder returns buildRequest(params) and picks the extras up from there; the other builders probably finish the same way, but that should be checked, since one that set its parameters on the parent directly would skip the extras. The class comment says buildRequest passes the finished map on, which is no longer the full story, so it has to mention the extras as well.

A test should use a small subclass that exposes the parameters reaching the parent builder. It should pin down that without extras the same map instance arrives, that a new name is appended, that a clashing name keeps the builder's value, that 0 is sent, and that an empty text and clearExtraParams both withdraw what was set. It should also confirm that the map passed to buildRequest is unchanged afterwards, and that a null map with one extra yields a single entry.

@@ -2,11 +2,13 @@
  * Base for IAS request builders. It holds the format version and user identifier and provides
  * putParam and buildRequest for subclasses to combine. addCommonParams writes those two values
  * into a map under key names taken from the formatter. Subclasses override it to add their own
- * entries after calling super. buildRequest passes the finished map to the parent builder and
- * builds. Subclasses override getFormatter to narrow the cast type.
+ * entries after calling super. buildRequest completes the finished map with the extra parameters
+ * set by the application, passes the result to the parent builder and builds. Subclasses override
+ * getFormatter to narrow the cast type.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.requestbuilders;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.digipass.vasco.com.dpappsframework.core.network.DPAuthorizationHeaderDelegate;
@@ -18,7 +20,8 @@
 
 /******************************************************************************
 *
-* Base builder for IAS network requests
+* Base builder for IAS network requests. Besides the fields known to the
+* builders, an application can attach fields of its own with setExtraParam.
 *
  ****************************************************************************/
 
@@ -29,6 +32,10 @@
 	// so version 0 is still sent.
 	protected int formatVersion = 0;
 	protected String userIdentifier;
+	
+	// Fields set by the application, in the order they were first set. Holds no empty name and no
+	// null or empty value.
+	private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 	
 	private void addUserIdentifierParam(Map params) {
 		putParam(params, getFormatter().getObnezaGatewayId(), userIdentifier);
@@ -65,8 +72,27 @@
 	
 	protected DPNetworkRequest buildRequest(final Map params) {
 		// Parameters must be set on the parent builder before build() runs.
-		super.setParameters(params);
+		super.setParameters(withExtraParams(params));
 		return build();
+	}
+	
+	// An extra parameter only fills a name that is absent from the finished map. It never replaces
+	// a value that the builder put there.
+	private Map withExtraParams(final Map params) {
+		// Without extras the given map goes through as it is, even when it is null.
+		if(extraParams.isEmpty()) return params;
+		
+		// Merge into a new map, so that the given one is left unchanged.
+		Map merged = new LinkedHashMap();
+		if(params != null){
+			merged.putAll(params);
+		}
+		for(Map.Entry<String, Object> extra : extraParams.entrySet()){
+			if(!merged.containsKey(extra.getKey())){
+				merged.put(extra.getKey(), extra.getValue());
+			}
+		}
+		return merged;
 	}
 	
 	protected IasFormatter getFormatter() { 
@@ -81,6 +107,31 @@
 	
 	public void setFormatVersion(final int version){
 		formatVersion = version;
+	}
+	
+	// Sends an additional text field with every request of this builder, until it is withdrawn. A
+	// null or empty value withdraws the field. An empty name is ignored.
+	public void setExtraParam(final String pName, final String pValue) {
+		storeExtraParam(pName, TextUtils.isEmpty(pValue) ? null : pValue);
+	}
+	
+	// Same for a whole number. As with the format version, 0 is sent.
+	public void setExtraParam(final String pName, final int pValue) {
+		storeExtraParam(pName, pValue);
+	}
+	
+	// Withdraws all additional fields.
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+	
+	private void storeExtraParam(final String pName, final Object pValue) {
+		if(TextUtils.isEmpty(pName)) return;
+		if(pValue == null){
+			extraParams.remove(pName);
+			return;
+		}
+		extraParams.put(pName, pValue);
 	}
 	
 	// Leaves every inherited builder field at its default.
